Tapping the send button on the SMS-code step gives no reliable sign that anything is happening, and the form stays usable while requests run. No progress bar is shown while the token request runs. When registration or login follows, its progress bar is hidden again at once. The code box and send button stay active throughout, so a second tap starts a second chain. Editing the code mid-flight can also make registration send a different code from the token request. From the tap until the chain fails or the main screen opens, the step should show its progress, accept no further taps or edits, and use one code throughout.

The send button handler checks that the code box is not empty and then calls sendWXTokenToServer. That method reads the box, subscribes to SendWXTokenToServerTask and, on a reply, either calls registerUser or stores the user and calls requestLogin. Both of those show a progress bar and start their own request. The trouble is in how these pieces hand over to each other. sendWXTokenToServer never calls showProgressBar, even though its onError calls hideProgressBar. Its onNext ends with hideProgressBar() after registerUser() or requestLogin() has returned. Those methods only subscribe and return, so the bar they just showed is hidden again right away, while their request is still running.

Nothing locks the form either. edtSmsSecurity and btnSendSecurityCode stay enabled for the whole chain. A second tap while the token request or the follow-up request runs starts another token request, and that can lead to a second registration or login. Both chains would end in startMainActivity, which starts MainActivity and finishes the hosting activity.

The code value also has no single point of capture. sendWXTokenToServer reads the box when the tap arrives. registerUser reads the box again when it runs, which is after the token reply comes back. The method's own comment says as much. Suppose the user types 1234, taps, and changes the box to 5678 before the reply arrives. Today the token request carries 1234 and UserRegisterTask gets 5678. The user sees no spinner during the token request, and editing the code is an easy thing to do then.

I want one idea of a request in flight for this step. It should start at the tap, cover the token request and whichever request follows, and end only on an error or on the null SuccessEvent path. On success the activity is finishing anyway. While it lasts, the progress bar is up, the code box and send button are disabled, and the code is the one read at the tap.

To make that state explicit, I keep a boolean field, requestInProgress, and a private helper, setRequestInProgress. The helper shows the progress bar when the state goes from idle to busy and hides it when it goes back. It also enables or disables edtSmsSecurity and btnSendSecurityCode. The transition check matters because registerUser and requestLogin still mark themselves busy when they start. requestLogin is public and may be called on its own, so it has to manage its own state. Inside the chain, though, sendWXTokenToServer has already shown the bar. With the check, the second call does not show it a second time, and I do not have to rely on showProgressBar tolerating repeated calls. Because the busy state carries straight over from the token request into the follow-up request, the trailing hideProgressBar() in sendWXTokenToServer's onNext goes away.

Each error exit then calls setRequestInProgress(false) where it now calls hideProgressBar(). That covers the three onError callbacks and the else branch for a null SuccessEvent. The user gets the bar back and can correct the code and tap again, and the existing error notification text stays exactly as it is. On the two success exits I keep the plain hideProgressBar() before startMainActivity but leave the controls locked. The activity is about to finish, and unlocking would only reopen a short window for a stray tap.

For the code, the tap handler reads the box once and passes the value down. I add a private sendWXTokenToServer(String) overload that does the real work and hands the same string to registerUser. registerUser is private, so I can simply give it a parameter. The public no-argument sendWXTokenToServer stays and delegates with the box's current text, so anything that calls it today still compiles and sends what it sends now. requestLogin keeps its signature, since it never used the code.

I also make the tap handler return early when requestInProgress is true. The disabled button should already stop taps, but a click that was queued just before the state changed could still get through. A one-line guard in the handler is cheaper than reasoning about that window.

I considered disabling only the button and leaving the code box alone. Once the code is captured at the tap, edits to the box no longer reach the requests. Still, a user who edits the box mid-flight would reasonably think the new value counts, so I lock the box too. Another option is to show and hide the bar around each request separately, without a shared state. That hides the bar between the two requests and has the same flicker the current code has, so I prefer the single state.

Here is how the example plays out after the change. The user types 1234 and taps. requestInProgress becomes true, the bar appears, and the box and button are disabled. The token request carries 1234. The reply has no phone, so registerUser("1234") runs, and its setRequestInProgress(true) changes nothing visible. UserRegisterTask gets 1234. If that registration fails, onError unlocks the form, hides the bar and shows the error text as before. Now take a reply that has a phone. The user is stored, requestLogin runs under the same bar, and on its user the bar hides and MainActivity starts.

One edge case I leave alone is the lifecycle binding ending a subscription early. In that case neither onNext nor onError runs, so the lock, like the progress bar the register and login paths already show, is not lifted by those callbacks. The state does not persist across re-creation, and the bound views are probably re-inflated in onCreateView, so a re-created fragment starts unlocked. A fragment that is merely paused and resumed could stay locked, though, depending on how bindToLifecycle pairs events, which is probably that a subscription made while resumed ends on pause. That would need its own handling. A null User from the token task would still throw in onNext as it does today, and that is a separate issue as well.

Two comments need updating. The class comment should say the step shows progress and stays locked until an error or until MainActivity starts, and that every request uses the code from the tap. The registerUser comment that says the code is read from the box at reply time becomes false and has to change. The comment on the success branch also needs to say why the controls stay locked.

A test should tap with 1234, change the box text before the token reply, and assert that both tasks receive 1234. It should assert that the send button and code box are disabled from the tap until an onError or a null SuccessEvent, and enabled again afterwards. It should check that a second tap during the chain starts no new token request. Finally, it should check that the progress bar is still shown while the follow-up registration or login runs.

@@ -6,6 +6,9 @@
  * UserLoginTask. Success on either path starts MainActivity and finishes the hosting activity.
  * Every request runs on the io scheduler, delivers on the main thread and is tied to the
  * fragment's lifecycle, and any error shows a notification bar with the error text.
+ * From the tap until an error or until MainActivity starts, a progress bar stays up and the code
+ * box and send button are locked, and every request of the chain uses the code as it stood at
+ * the tap.
  */
 package com.obnolix.shopping.fragments;
 
@@ -51,6 +54,12 @@
     @Bind(R.id.wx_sign_up_2_back_img_view)          public ImageView btnBack;
     @Bind(R.id.wx_sign_up_2_security_code_edt)      public EditText edtSmsSecurity;
     @Bind(R.id.wx_sign_up_2_register_btn)           public Button btnSendSecurityCode;
+
+    /**
+     * True from the tap on the send button until the chain of requests fails. It stays true
+     * after a success, since the hosting activity is finishing then.
+     */
+    private boolean requestInProgress;
 
     /**
      * Takes the name, phone number and password entered in the first step, which this step sends
@@ -97,9 +106,16 @@
 
     @OnClick(R.id.wx_sign_up_2_register_btn)
     public void OnBtnSendSecurityCode(final View view) {
+        // A tap that arrives while a request is still running is ignored, so the chain is not
+        // started twice.
+        if (requestInProgress) {
+            return;
+        }
         // An empty code stops here with an error bar, and nothing is sent.
         if (checkAllFields()) {
-            sendWXTokenToServer();
+            // The code is taken once, at the tap, and the same value is used by every request
+            // of the chain.
+            sendWXTokenToServer(edtSmsSecurity.getText().toString());
         }
     }
 
@@ -119,13 +135,12 @@
     }
 
     /**
-     * The code is read from the box when this runs, after the token reply arrives, not when the
-     * button was pressed.
-     */
-    private void registerUser() {
-        String userInputSecurity = edtSmsSecurity.getText().toString();
-        showProgressBar();
-        UserRegisterTask.createObservable(user_name, phone_number, password, userInputSecurity)
+     * Registers with the name, phone number and password from the first step and the code that
+     * was sent with the token, so a later change to the box cannot reach this request.
+     */
+    private void registerUser(String securityCode) {
+        setRequestInProgress(true);
+        UserRegisterTask.createObservable(user_name, phone_number, password, securityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -137,7 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressBar();
+                        setRequestInProgress(false);
                         showErrorNotificationBar(getString(R.string.txt_wx_error) + e.toString());
                     }
 
@@ -150,11 +165,11 @@
                             // hosting activity.
                             hideProgressBar();
                             // startMainActivity finishes the hosting activity, so this fragment
-                            // goes away with it.
+                            // goes away with it, and the controls are left locked.
                             startMainActivity();
                         }
                         else {
-                            hideProgressBar();
+                            setRequestInProgress(false);
                             showErrorNotificationBar(getString(R.string.txt_wx_error));
                         }
                     }
@@ -166,7 +181,7 @@
      * returned user replaces any stored copy before MainActivity starts.
      */
     public void requestLogin() {
-        showProgressBar();
+        setRequestInProgress(true);
         UserLoginTask.createObservable(phone_number, password, "CUSTOMER", "phone")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,7 +194,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressBar();
+                        setRequestInProgress(false);
                         showErrorNotificationBar(getString(R.string.txt_wx_error) + e.toString());
                     }
 
@@ -187,6 +202,8 @@
                     public void onNext(User user) {
                         UserController.getInstance().addNewUserOrReplaceUserIfExist(user);
 
+                        // The controls are left locked, since startMainActivity finishes the
+                        // hosting activity.
                         hideProgressBar();
                         startMainActivity();
                     }
@@ -204,10 +221,19 @@
     }
 
     public void sendWXTokenToServer() {
-        String userInputSecurity = edtSmsSecurity.getText().toString();
+        sendWXTokenToServer(edtSmsSecurity.getText().toString());
+    }
+
+    /**
+     * Sends the token with the first step's values and the given code, then chains into
+     * registration or login with the same code. The controls stay locked until the chain fails
+     * or MainActivity starts.
+     */
+    private void sendWXTokenToServer(final String securityCode) {
+        setRequestInProgress(true);
         // compose(bindToLifecycle()) ties the subscription to the fragment's lifecycle, so the
         // request's callbacks follow the fragment's life.
-        SendWXTokenToServerTask.createObservable(WXController.getInstance().getUserToken(), user_name, phone_number, password, userInputSecurity)
+        SendWXTokenToServerTask.createObservable(WXController.getInstance().getUserToken(), user_name, phone_number, password, securityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -219,7 +245,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressBar();
+                        setRequestInProgress(false);
                         showErrorNotificationBar(getString(R.string.txt_wx_error) + e.toString());
                     }
 
@@ -234,9 +260,9 @@
                             phone_number = phone_number == null ? "" :  phone_number;
                             user.setPrimaryPhoneNumber(phone_number);
 
-                            // registerUser shows its own progress bar and sends the name, number,
-                            // password and current code.
-                            registerUser();
+                            // registerUser keeps the progress bar up and sends the name, number,
+                            // password and the code taken at the tap.
+                            registerUser(securityCode);
                         }
                         else {
                             UserController.getInstance().addNewUserOrReplaceUserIfExist(user);
@@ -244,9 +270,26 @@
                             // phone from the reply.
                             requestLogin();
                         }
-
-                        hideProgressBar();
+                        // The progress bar stays up here, since the next request of the chain
+                        // is now running under it.
                     }
                 });
     }
+
+    /**
+     * Shows the progress bar and locks the code box and send button while a request runs, and
+     * undoes both once it is over. The bar is shown or hidden only when the state changes, so
+     * the requests of one chain share a single bar.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (inProgress && !requestInProgress) {
+            showProgressBar();
+        }
+        else if (!inProgress && requestInProgress) {
+            hideProgressBar();
+        }
+        requestInProgress = inProgress;
+        btnSendSecurityCode.setEnabled(!inProgress);
+        edtSmsSecurity.setEnabled(!inProgress);
+    }
 }
